The QR scanner decodes every camera preview frame on the main thread, inside the preview callback. A full binarize-and-decode pass on each frame can take longer than the frame interval, so the UI thread is busy for the whole scan. Frames that arrive during a slow decode pile up behind it, and a fresh byte array is allocated for every frame. Decoding should move off the main thread and handle at most one frame at a time, dropping frames while it is busy. The scanner should still return the first decoded text through the same result extras.

Right now onResume opens the camera, points its preview at an off-screen SurfaceTexture, registers the activity with setPreviewCallback and starts the preview. The camera is opened from the main thread, so the framework delivers onPreviewFrame on the main looper. That method asks the camera for its parameters, wraps the frame in a PlanarYUVLuminanceSource, runs HybridBinarizer and QRCodeReader over it, and either returns quietly on a ReaderException or sets the result and finishes. All of that work happens on the UI thread, once per frame.

I see two costs here. First, decoding is not cheap. Binarizing a 640x480 frame already means reading its first 307200 bytes of luminance, then finder-pattern detection, then error correction. While that runs, the main thread can't draw, handle input or run lifecycle callbacks. Second, setPreviewCallback makes the camera allocate a new array for every frame it hands over. At 640x480 in NV21, that is 460800 bytes per frame, and the garbage collector ends up chasing the preview rate.

The fix I want is for the camera to write into a single buffer that I supply, and for the decode to run on a dedicated HandlerThread. The main thread only receives the frame and posts it to that thread. When a decode finds no code, the buffer goes back to the camera. When it finds one, the result is delivered on the main thread. With exactly one callback buffer, the camera has nowhere to write while a decode is in progress, so it drops frames instead of queuing them. That throttling comes for free, without counters or flags, and is the reason for setPreviewCallbackWithBuffer over the plain callback.

The code suggests another option: keep setPreviewCallback and just post each frame to a background thread. That would move the work off the UI thread but still allocate per frame. Worse, it would let frames queue without bound whenever decoding is slower than the camera. I could also open the camera on the background thread so the callbacks arrive there directly. That would spread camera access across threads and complicate onPause, which releases the camera synchronously. I prefer to keep every camera call on the main thread and send only the pixel work away.

The buffer size comes from the preview format. I read the parameters once in onResume, store the width and height in fields, and size the buffer as width times height times ImageFormat.getBitsPerPixel of the preview format, divided by eight. For the default NV21 format that gives 12 bits per pixel, so a 640x480 preview gets 640 * 480 * 12 / 8 = 460800 bytes. A buffer that is too small would be silently ignored by the camera, so this has to be exact. Reading the size once also means the decode thread never calls getParameters on a camera that the main thread might be releasing. The old per-frame getParameters call goes away.

The lifetime rules need care. onPause already clears the callback before stopping and releasing, and I keep that order, clearing with setPreviewCallbackWithBuffer(null). After releasing the camera, I quit the decode thread and null out its handler. quit discards any frames that were posted but not yet started. A decode already in progress still finishes and then posts back to the main thread. To keep a stale buffer away from a dead or replaced camera, the give-back runnable checks that the activity's current camera field is still the same instance the frame came from. If the user pauses and resumes, the new camera gets its own new buffer, and the old one is dropped.

Delivering the result also needs a guard. Even with one buffer, a decode can succeed after finish has been requested, for example if a pause and resume happen in between. So the delivery step checks isFinishing before calling setResult and finish. This keeps the first decoded text as the answer and prevents a second finish. The extra names do not change: "qrcodeVisitor" when the intent carries "isVisitor" true, otherwise "qrcodeParent". The two gate pass fragments that start this activity should see exactly the same result intent as today.

For example, take a 640x480 frame with no QR code. Today the main thread spends the whole decode on it, then returns, and the camera allocates a new array for the next frame. With the new code, the main thread posts the frame and returns immediately. The decode thread fails to find a code and posts the same 460800-byte array back, and the camera reuses it. Now take a frame with a code in it while "isVisitor" is true. Today the main thread decodes and finishes with "qrcodeVisitor" set to the text. Afterwards the decode thread produces the text, the main thread sets "qrcodeVisitor" to it with RESULT_OK, and the activity finishes: the same outcome, just not computed on the UI thread.

Apart from the code itself, a few things change. Three imports are needed: Handler and HandlerThread, plus ImageFormat for the bits-per-pixel lookup. Two fields hold the thread and its handler, and two more hold the preview dimensions. The file's header comment says each frame is fed to the decoder, which is no longer true once frames are dropped during a decode, so I rewrite it. I also reword the javadoc on onPreviewFrame to say where the work happens. The comment on the luminance source stays accurate, since it still reads the Y plane at offset zero with the full size.

Anonymous Runnable classes fit better than lambdas here, because I can't be sure the build targets Java 8 language features. The frame array and the camera passed to onPreviewFrame are captured as final locals. The callback's camera parameter shadows the field, so the identity check names the field explicitly through QRCodeScannerActivity.this.

A test should check several things. Only one callback buffer is ever registered per camera. A frame without a code returns the buffer to the camera that produced it, but not after that camera has been released. A successful decode finishes the activity once, with the correct extra for both values of "isVisitor". After onPause, the decode thread is no longer alive.

@@ -1,13 +1,17 @@
 /*
- * Opens the camera on resume, feeds each preview frame to a QR decoder, and returns the first
- * decoded text to the caller. The camera is released again on pause.
+ * Opens the camera on resume, hands preview frames one at a time to a QR decoder running on a
+ * background thread, and returns the first decoded text to the caller. The camera and the decode
+ * thread are released again on pause.
  */
 package com.obtanor.obtanor;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,11 @@
 
     private Camera camera;
     private SurfaceTexture previewTexture;
+    // Frames arrive on the main thread; decoding runs here so the UI thread is never blocked.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,17 @@
                 previewTexture = null;
                 return;
             }
-            camera.setPreviewCallback(this);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            decodeThread = new HandlerThread("QRCodeDecode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+            // A single buffer: while a frame is being decoded the camera has nowhere to write, so
+            // newer frames are dropped instead of queuing up behind the decoder.
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         }
     }
@@ -66,10 +85,17 @@
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame is delivered for
             // a released camera.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (decodeThread != null) {
+            // Frames not yet started are discarded; one already decoding finishes and its result
+            // is still checked on the main thread.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
         if (previewTexture != null) {
             previewTexture.release();
@@ -77,18 +103,56 @@
         }
     }
 
-    /** Decodes one camera frame (NV21); the first frame that holds a QR code ends the scan. */
+    /**
+     * Receives one camera frame (NV21) on the main thread and passes it to the decode thread; the
+     * first frame that holds a QR code ends the scan.
+     */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (decodeHandler == null) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, camera);
+            }
+        });
+    }
+
+    /** Runs on the decode thread. */
+    private void decodeFrame(final byte[] data, int width, int height, final Camera camera) {
         // Reads the Y plane at the start of the NV21 data as luminance, with no crop (offset 0,0,
         // full size) and no mirroring. A 640x480 frame, for example, reads its first 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        String text;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        final String text;
         try {
             text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return; // no QR code in this frame
+            // No QR code in this frame: give the buffer back, unless its camera is gone by now.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (QRCodeScannerActivity.this.camera == camera) {
+                        camera.addCallbackBuffer(data);
+                    }
+                }
+            });
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(text);
+            }
+        });
+    }
+
+    private void deliverResult(String text) {
+        if (isFinishing()) {
+            return;
         }
         Intent result = new Intent();
         result.putExtra(getIntent().getBooleanExtra("isVisitor", false) ? "qrcodeVisitor" : "qrcodeParent", text);
